The answer tests only ever build a question with a single answer, always given by qabob. A question with several answers is the ordinary case on the detail screen, yet nothing checks it. A later answer could replace an earlier one, show twice, or lead to the wrong person without any test failing. I want the tests to cover a question answered by two people: both answers show in the question's detail, each once, and clicking each answerer's nick opens that same person's detail. Existing single-answer tests must keep the setup they have.

The shared setup for answered questions is `answered`. It signs in as qaalice, asks the question, keeps the intent that opens the new question's detail, signs in as qabob, answers, and returns a detail built afresh from the same intent. The answerer's name is written into the body and the steps run once, so every test that starts from this helper sees a question with exactly one answer. No argument lets a test ask for more.

That leaves a real hole, because a list with one answer cannot show the mistakes that lists usually make. If a second answer overwrote the first, or a row took its click target from the wrong item, a single-answer question would look right all the same. The need is therefore for a setup with at least two answerers, and for cases that tell the rows apart.

I give `answered` a trailing varargs parameter, `others`. Called with just a question, it gets an empty array, the loop does nothing, and qabob is still the only answerer and still the account left signed in at the end. Called with a question and "qacarol", it has qabob answer first and qacarol second. The single-answer calls stay as they are written.

The answering steps have to run once per person, so they move into their own helper, `answer`, which takes the intent and a nick. The body that opens the detail and clicks the answer button stays where it is, now with `signIn(nick)` in front of it in place of the fixed name. I could instead write the second answer out inside a new test, but that would copy the whole answering sequence, and the two copies would drift apart. A list of all the answerers, qabob included, would be more uniform, but it would force every existing call to change for no gain.

The point at which the returned detail is built matters. Today it is built after the one answer exists, so its list loads with that answer present. With several answerers it has to be built after the last of them, so that line moves out of the answering steps and behind the loop in `answered`. Building it inside `answer` would create a screen per answerer that nobody uses. The same intent is already used twice to build a detail, once for answering and once at the end, so using it once more for each extra person asks nothing new of it.

The first new case waits until the nicks in the answer list include both qabob and qacarol, then requires each of them to occur exactly once. The wait alone would accept a list of qabob, qabob, qacarol; counting with `Collections.frequency` gives 2 for qabob there and fails. A list of only qacarol, which is what an overwriting second answer would leave, never satisfies the wait and fails too. I do not compare the whole list, because the question's asker probably has a row with a nick as well, and I do not pin the order of the answers, because nothing here says what it should be.

The second case clicks the nick in each answerer's row and compares the "userId" extra of the started intent with the id stored under "AccountLongId_" plus that nick. Suppose qabob's id were 11 and qacarol's 12: a detail that always opened the first answerer would give 11 for both, and the second round of the loop would fail with 12 expected and 11 found. With only qabob in the list, the same fault would go unnoticed.

There is one trap in that comparison. Both the preference read and the extra fall back to 0, so if neither were present the two zeros would compare equal and the case would pass while proving nothing. I therefore require the stored id to be nonzero before the click. I am assuming that a nick in an answer row starts the user detail with the "userId" extra; that is probably so, but it should be confirmed when the case first runs.

For the second person I use qacarol, whose name differs clearly from qabob, so exact matching on the nick cannot confuse the two. The questions themselves are plain sentences not tied to any other wording in these cases. Each sign-in adds some waiting, so the two-answer setup is slower than the single one, but only the two cases that ask for it pay that cost.

Some prose has to follow the behaviour. The opening description calls the shared setup an answered question, which undersells a helper that can now produce several answers, so it says so. The comment on `answered` has to name the extra answerers, the note about the kept intent has to mention that each answer uses it, and the remark about the fresh detail has to speak of every answer instead of one. The only import needed is `java.util.Collections`, for the counting.

@@ -5,7 +5,7 @@
  * looper to idle, and waitFor polls a Check while idling the looper so answers from background
  * work can arrive. Recycler contents are read by creating and binding a holder for each item, not
  * from laid-out children. The ask, answered and fans helpers build shared setups: a posted
- * question, an answered question and a followed user.
+ * question, a question answered by one or more people and a followed user.
  */
 package com.alibaba.mobileim.questions;
 
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -209,6 +210,38 @@
                 return answers.getAdapter() != null && texts(answers, R.id.nick).contains("qabob");
             }
         });
+    }
+
+    @Test
+    public void answersOfTwoPeopleShowOnceEachInTheQuestionsDetail() throws Exception {
+        final RecyclerView answers = (RecyclerView) answered("Does a laptop need a bag?", "qacarol").findViewById(R.id.question_answer_list);
+        waitFor(new Check() {
+            public boolean done() {
+                return answers.getAdapter() != null && texts(answers, R.id.nick).containsAll(Arrays.asList("qabob", "qacarol"));
+            }
+        });
+        // containsAll accepts repeated rows, so each answerer is also counted.
+        List<String> nicks = texts(answers, R.id.nick);
+        assertEquals(1, Collections.frequency(nicks, "qabob"));
+        assertEquals(1, Collections.frequency(nicks, "qacarol"));
+    }
+
+    @Test
+    public void eachAnswerersNickOpensTheirOwnDetail() throws Exception {
+        Activity detail = answered("Is a standing desk worth it?", "qacarol");
+        final RecyclerView answers = (RecyclerView) detail.findViewById(R.id.question_answer_list);
+        waitFor(new Check() {
+            public boolean done() {
+                return answers.getAdapter() != null && texts(answers, R.id.nick).containsAll(Arrays.asList("qabob", "qacarol"));
+            }
+        });
+        for (String nick : Arrays.asList("qabob", "qacarol")) {
+            long userId = PrefsTools.getLongPrefs(detail, "AccountLongId_" + nick, 0);
+            // A missing id and a missing extra would both read as 0 and compare equal.
+            assertTrue(userId != 0);
+            assertTrue(row(answers, R.id.nick, nick).findViewById(R.id.nick).performClick());
+            assertEquals(userId, shadowOf(detail).getNextStartedActivity().getLongExtra("userId", 0));
+        }
     }
 
     @Test
@@ -417,14 +450,28 @@
         return ask;
     }
 
-    /** Asks a question as qaalice and answers it as qabob; returns the question's detail reopened after the answer. */
-    private static Activity answered(String question) throws Exception {
+    /**
+     * Asks a question as qaalice and answers it as qabob, then as each of the others in turn; returns the question's
+     * detail reopened after the last answer.
+     */
+    private static Activity answered(String question, String... others) throws Exception {
         signIn("qaalice");
         Activity asked = ask(open("QuestionHomeActivity"), question);
-        // The intent the ask screen started opens the new question's detail; it is reused to build
-        // the detail again at the end.
+        // The intent the ask screen started opens the new question's detail; it is reused for each
+        // answer and to build the detail again at the end.
         Intent intent = shadowOf(asked).getNextStartedActivity();
-        signIn("qabob");
+        answer(intent, "qabob");
+        for (String other : others) {
+            answer(intent, other);
+        }
+        // A fresh detail is built from the same intent, so its answer list is loaded after every
+        // answer exists.
+        return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Signs the nick in and answers the question whose detail the intent opens; the nick stays signed in. */
+    private static void answer(Intent intent, String nick) throws Exception {
+        signIn(nick);
         final Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(detail, R.id.question_button_answer_layout);
@@ -451,9 +498,6 @@
                 return shadowOf(detail).peekNextStartedActivity() != null;
             }
         });
-        // A fresh detail is built from the same intent, so its answer list is loaded after the
-        // answer exists.
-        return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
     }
 
     private static Activity click(Activity activity, int id) {
